The web initializer always starts X5. The first initialize call pre-initializes it, and any non-blank download URL from the app config then leads to a local X5 core install. A host that wants to stay on the system WebView, for example on a test build or a device where X5 is unwanted, has no way to say so. Let the initialization configuration switch X5 off, so that neither the pre-initialization nor the remote core install happens, while all other web setup still runs. Hosts that say nothing must keep today's behaviour.

The present code treats X5 as a fixed part of web startup. At the end of initialize, once the stores are filled, BrivelixWebKernelInitializer.preInitX5(application) runs without any condition. Later, installRemoteX5Core takes the download URL, trims it and, unless the result is blank, asks for a local core install. Configuration has a single property, defaultH5Host, which says nothing about the kernel. A host can therefore choose its H5 address, but it cannot choose whether X5 starts.

The only workaround today is not to call initialize at all, and that is far too coarse. The same method registers the bridge providers and sets the external-scheme policy, so skipping it breaks much more than X5. The choice belongs in Configuration, because initialize already receives that object and it is the place where a host states its web options. I add x5Enabled there with a default of true, placed after defaultH5Host, so that existing constructor calls, positional or named, keep their meaning.

One Boolean should cover both steps. If it only stopped preInitX5, a URL arriving from the app config would still trigger a core install, and the host would get the download it had tried to avoid. If it only stopped the install, X5 would still be started at launch. I considered an extra parameter on installRemoteX5Core, but its caller in YueWebProviders.kt merely collects a URL and passes it on. That code should not have to know a startup decision, so the initializer remembers the decision itself.

To remember it, I keep a private x5Enabled property on the object. It starts as true and is copied from the configuration just before the pre-initialization step. It is marked @Volatile because initialize runs during application startup, while the collector that calls installRemoteX5Core probably runs on another thread. A plain property would give no guarantee that this thread sees the new value. An AtomicBoolean would work too, but nothing here needs compareAndSet, only a simple write and a simple read.

Two inputs show the difference. With Configuration(), preInitX5 is called today, and it is still called afterwards because x5Enabled is true; a padded, non-blank URL is also still trimmed and handed on. With Configuration(x5Enabled = false), which cannot be written today, initialize sets the external-scheme policy as usual, then logs that X5 is disabled and does not call preInitX5. A later installRemoteX5Core call with that same padded URL logs and returns before the URL is even normalized.

The order of the checks in installRemoteX5Core matters a little. I test the switch first, so with X5 off a null URL produces the message about X5 being disabled and not the one about an empty URL. That is the more useful message, since the URL is irrelevant in that state. With X5 on, null and whitespace-only values take the same path as before. A call that arrives before initialize reaches its last step finds the initial true and behaves as it does today. YueSdkInitializer.kt calls both initialize and observeAppConfig, probably in that order, so I do not expect this window to matter in practice.

The switch governs only what this initializer does. The data-directory suffix set through attachBaseContext stays as it is, because its own comment describes it as a WebView setting and not as an X5 one. Whether some other part of the program can start X5 when a page opens still has to be checked, so the property's comment promises only the two skipped steps. The file header and the comment on installRemoteX5Core also need new wording, since both would otherwise claim that the X5 work always happens.

Tests should pin down three things: the default configuration still reaches preInitX5, a disabled configuration reaches neither kernel call but still fills the stores, and a non-blank URL is ignored once X5 is off. Since initialize does its work once per process, each configuration needs a fresh process or class loader. CommunityPuzzleShareTest and UserModuleTestBase call initialize(app) without a configuration, so they compile unchanged and keep the default.

@@ -2,10 +2,11 @@
  * Sets up the WebView layer once per process. Early on, the Application passes its context to the
  * kernel initializer so it can set a data-directory suffix. Then initialize fills the global
  * stores with URL, cookie, auth, host, download, permission and external-scheme handlers,
- * registers the web bridge providers and pre-initializes X5. observeAppConfig starts a one-time
- * background read of the app config. installRemoteX5Core asks the kernel initializer to install a
- * local X5 core whenever it gets a download URL that is not blank. Two atomic flags keep
- * initialize and observeAppConfig from running their work twice.
+ * registers the web bridge providers and, unless Configuration turns X5 off, pre-initializes X5.
+ * observeAppConfig starts a one-time background read of the app config. installRemoteX5Core asks
+ * the kernel initializer to install a local X5 core whenever X5 is on and it gets a download URL
+ * that is not blank. Two atomic flags keep initialize and observeAppConfig from running their
+ * work twice.
  */
 package com.brivelix.yuehome.web
 
@@ -52,6 +53,12 @@
      * initialize has run.
      */
     private val appConfigObserved = AtomicBoolean(false)
+    /**
+     * Copied from Configuration.x5Enabled by the first initialize call and true until then. It is
+     * volatile because installRemoteX5Core may run on another thread than initialize.
+     */
+    @Volatile
+    private var x5Enabled = true
 
     /** Application attachBaseContext 早期调用，统一 WebView 数据目录后缀。 */
     fun attachBaseContext(base: Context?) {
@@ -88,8 +95,14 @@
         WebBridgeProviderStore.register(CenterPubSystemConfigBridgeProvider())
         WebBridgeProviderStore.register(WebQrScanBridgeProvider())
         WebExternalSchemePolicyStore.policy = BrivelixWebExternalSchemePolicy()
+        // Remembered for installRemoteX5Core, which gets its URL long after this call.
+        x5Enabled = configuration.x5Enabled
         // X5 pre-initialization runs last, after every store above has been filled.
-        BrivelixWebKernelInitializer.preInitX5(application)
+        if (configuration.x5Enabled) {
+            BrivelixWebKernelInitializer.preInitX5(application)
+        } else {
+            Quill.i(TAG, "X5 is disabled, skip pre-initialization.")
+        }
     }
 
     /** MainActivity 首启后调用，监听参数对象 JSON 中的 X5 下载地址。 */
@@ -105,8 +118,13 @@
         }
     }
 
-    /** 参数对象远程配置拿到只读字段后安装本地内核模块。 */
+    /** 参数对象远程配置拿到只读字段后安装本地内核模块；X5 关闭时不安装。 */
     fun installRemoteX5Core(application: Application, x5CoreDownloadUrl: String?) {
+        // Checked before the URL: with X5 off, no URL may lead to a core install.
+        if (!x5Enabled) {
+            Quill.i(TAG, "X5 is disabled, skip remote core install.")
+            return
+        }
         // Null and whitespace-only values both end here: null or "   " logs and returns, while a
         // padded URL is passed on trimmed.
         val normalizedX5DownloadUrl = x5CoreDownloadUrl.orEmpty().trim()
@@ -126,5 +144,10 @@
     data class Configuration(
         /** 默认业务 H5 地址。 */
         val defaultH5Host: String = "",
+        /**
+         * 是否启用 X5 内核，默认启用。
+         * 为 false 时不预初始化 X5，也不安装远程下发的 X5 内核，其余 Web 配置照常生效。
+         */
+        val x5Enabled: Boolean = true,
     )
 }
